Deriving a variant client from an existing one is broken. A builder started from a config keeps only the timeouts. It silently drops every interceptor and the cache, so a client made from it loses its interceptor chain and caching. The opposite direction leaks: a built config keeps using the list of the builder that made it. Interceptors added to that builder later, or to configs built from it again, show up in clients that were already built. Each built config should hold its own settings, and a builder started from a config should carry all of them over.

The constructor of `ClientConfig` copies the builder's timeouts and units, and then assigns `builder.interceptors` directly to `this.interceptors`. The comment above that assignment says so openly: the list is stored, not copied. So every config built from one builder shares that builder's `ArrayList`, and so does every other config built from the same builder. A builder is something you keep adding to. Sharing its list means a finished config is never really finished, because whatever the builder's owner does next changes the interceptor chain of clients already in use.

The second half of the problem sits in `ClientConfigBuilder(ClientConfig clientConfig)`, which `newBuilder()` calls. Its doc comment states that only the three timeouts and their units are copied, and that the new builder starts with an empty interceptor list and a null cache. That is the opposite of what `newBuilder()` is for. The usual reason to call it is to take a working client and change one setting, say a longer read timeout. Today the result has no interceptors and no cache. Nothing fails, so the loss is easy to miss.

These two faults are really one fault: state does not move correctly between a builder and the config it produces. One direction shares too much and the other carries too little. I fix both together. Once `newBuilder()` carries interceptors over, the question of who owns which list becomes pressing, and I want the answer to be the same in both directions. Each object owns its own list.

In the constructor I replace the direct assignment with `new ArrayList<>(builder.interceptors)`. I considered wrapping the copy in an unmodifiable list, which would be stricter. But `interceptors` is a public, non-final field, and the subclass `HttpClient` extends this class and implements `newCall` and `getDispatcher`. Subclass or caller code probably reads the field and may even add to it. An unmodifiable wrapper could turn such code into a runtime failure. A plain mutable copy keeps the field's type and behaviour exactly as callers see it today. Only the accidental link back to the builder goes away. `ArrayList` is already imported, so no new import is needed. The builder's list is `final` and initialised at declaration, so it is never null and the copy cannot fail.

In the copy constructor I keep the six timeout assignments as they are and add two things. The config's interceptors are appended to the new builder's own final list with `addAll`, and the config's cache is assigned to the builder's `cache` field. Appending into the builder's existing list, rather than pointing the builder at the config's list, is what keeps the new builder from writing back into the config it came from. `addAll` keeps iteration order, so the chain runs in the same order in the derived client. Duplicates stay duplicated, which matches what `addInterceptor` allows.

One edge case needs a guard. Because `interceptors` on `ClientConfig` is public and non-final, a subclass or caller could have set it to null after construction. The current copy constructor never touches the field, so such a config can be passed to `newBuilder()` today without trouble. An unguarded `addAll(null)` would throw a `NullPointerException` there. I wrap the append in a null check, so such a config yields a builder with an empty list, exactly as now. The cache needs no check: a null cache is already a legal builder state, because that is the field's default.

The `cache` field on `ClientConfig` is `final` and the builder's `cache` is package-private. The copy constructor lives in the nested builder class, so it can read the one and write the other directly. Sharing the cache object itself, rather than copying it, is intended. A cache is a resource that two clients derived from each other should be able to share, and the config already exposes that same object through `getCache()`.

Here is a concrete case. A builder `b` gets interceptor A and builds `c1`, then gets interceptor B and builds `c2`. Under the present lines, `c1.interceptors` and `c2.interceptors` are the same object and both read [A, B]. `c1` gained B even though B was added after it was built. Under the new lines, `c1` holds [A] and `c2` holds [A, B], and adding C to `b` changes neither.

A second case: `c1`, holding [A] and a cache K with a 30-second read timeout, calls `newBuilder()`. The caller changes only the connect timeout and builds `c3`. Today `c3` has the 30-second read timeout, an empty interceptor list and a null cache. With the change, `c3` has the same read timeout, the interceptors [A] and the cache K. Adding an interceptor to that intermediate builder leaves `c1` at [A].

I also need to fix the comments, because several of them now describe the old behaviour. The file header says `newBuilder()` starts a new builder from an existing config. I extend it to say that all settings carry over and that each config keeps its own list. The constructor comment gets the opposite meaning. The copy constructor's doc comment, which explicitly promises an empty list and a null cache, is rewritten. `newBuilder()`, `addInterceptor` and `build()` gain short notes on the ownership rule, so a reader of any one of them learns that building takes a snapshot. I also put a brief comment on the `interceptors` field of `ClientConfig` saying the list belongs to the config alone.

Some things do not change. `build()` still goes through `ClientConfigFactory.create(this)`, and the defaults of 10000 milliseconds for each timeout stay. The unused `name` constructor and the setter methods are untouched. So is the call path `HttpClient` uses, which is presumably `super(builder)`: it still receives a builder and still finds a `List<Interceptor>` in the field.

Tests should pin down both directions. First, build a config, add an interceptor to the builder afterwards, and assert that the config's list still has the old size. Build twice from one builder and assert the two lists are different objects. Then, for a config with two interceptors, one added twice, and a non-null cache, assert that `newBuilder()` yields a builder whose list equals the config's in order and including the duplicate. Its cache should be the same instance, and adding to it should leave the config's list unchanged. Last, set a config's `interceptors` field to null and check that `newBuilder()` returns a builder with an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * interceptor list and a cache. Making calls and dispatching are left to concrete subclasses. A
  * ClientConfigBuilder gathers the values, and build() hands the builder to ClientConfigFactory,
  * which returns the concrete config; the constructor then copies the builder's fields.
- * newBuilder() starts a new builder from an existing config.
+ * newBuilder() starts a new builder that carries over every setting of an existing config. Each
+ * config keeps its own interceptor list, apart from the builder that made it and from any builder
+ * made from it.
  */
 package com.bytedance.sdk.component.http;
 
@@ -17,6 +19,7 @@
 public abstract class ClientConfig implements Cloneable
 {
 
+	// Owned by this config alone; builders copy into and out of it but never share it.
 	public List<Interceptor> interceptors;
 
     public long connectTimeout;
@@ -35,9 +38,10 @@
 		this.connectTimeUnit = builder.connectTimeUnit;
 		this.readTimeUnit = builder.readTimeUnit;
 		this.writeTimeUnit = builder.writeTimeUnit;
-		// The builder's list itself is stored, not a copy, so interceptors added to that builder
-		// after build() also appear in this config.
-		this.interceptors = builder.interceptors;
+		// The builder's list is copied, not stored, so interceptors added to that builder after
+		// build() do not appear in this config, and two configs built from one builder do not
+		// share a list.
+		this.interceptors = new ArrayList<>(builder.interceptors);
 		this.cache = builder.cache;
 	}
 
@@ -46,6 +50,11 @@
 		return cache;
 	}
 
+	/**
+	 * Returns a builder that starts from every setting of this config: the three timeouts with
+	 * their units, the interceptors in their present order, and the cache. Changes made to the
+	 * returned builder do not affect this config.
+	 */
 	public ClientConfigBuilder newBuilder()
 	{
 		return new ClientConfigBuilder(this);
@@ -76,8 +85,10 @@
 		}
 
 		/**
-		 * Copies only the three timeouts and their units; the new builder starts with an empty
-		 * interceptor list and a null cache.
+		 * Copies the three timeouts and their units, the interceptors in their order, and the cache
+		 * from the given config. The interceptors go into this builder's own list, so adding to
+		 * this builder leaves the config untouched. A config whose interceptor list has been set to
+		 * null gives a builder with an empty list.
 		 */
 		public ClientConfigBuilder(ClientConfig clientConfig)
 		{
@@ -87,10 +98,17 @@
 			this.readTimeUnit = clientConfig.readTimeUnit;
 			this.writeTimeout = clientConfig.writeTimeout;
 			this.writeTimeUnit = clientConfig.writeTimeUnit;
+			if (clientConfig.interceptors != null)
+			{
+				this.interceptors.addAll(clientConfig.interceptors);
+			}
+			this.cache = clientConfig.cache;
 		}
 
 		/**
-		 * Interceptors keep insertion order, and the same one can be added twice.
+		 * Interceptors keep insertion order, and the same one can be added twice. A config already
+		 * built from this builder keeps the interceptors it had at build() and does not see ones
+		 * added later.
 		 */
 		public ClientConfigBuilder addInterceptor(Interceptor interceptor) {
 			interceptors.add(interceptor);
@@ -122,6 +140,10 @@
 			return this;
 		}
 
+		/**
+		 * Builds a config holding a snapshot of this builder's interceptor list; the builder can
+		 * go on being changed and built again without affecting configs already built.
+		 */
 		public ClientConfig build()
 		{
 			return ClientConfigFactory.create(this);
